ProfileVisibilityTracker can only report one resume at a time. When several resumes are added together during apply, each needs its own profile update event, so one user action reaches metrics as several. Please offer a trackResumesAdded call that takes a group of resume ids and reports them as one event, counting repeated ids once and sending nothing for an empty group. Reporting a single resume must work as before.

Today trackResumeAdded takes one resumeId and builds one ProfileUpdateSucceeded event from it, with the id passed as listOf(resumeId). The event therefore already accepts a list of ids, but the tracker never puts more than one in it. A caller that adds resumes "r1" and "r2" together has to call trackResumeAdded twice. That produces two FluffyUpdateType.Add events, with ["r1"] and ["r2"], and whoever reads the metrics has to guess that they belong to one action.

I add trackResumesAdded, which takes a Collection<String>, and let it own the body that builds the event. trackResumeAdded stays as the override with the same signature and delegates with listOf(resumeId). This keeps a single place that reads the visibility name from statuses and builds the context, so the two calls cannot drift apart. Looping over trackResumeAdded inside the new function would be shorter, but it would still send one event per resume, which is exactly the problem. I also leave UploadEventContext alone, because a new abstract member there would force a change on any other implementer. The view model for editing documents receives the tracker by its concrete class, so it can reach the new function directly. Code that holds only the interface cannot, and that is acceptable for an optional addition.

Two inputs need a decision. An empty collection means that nothing was added, so the function returns before it reads the visibility or builds an event; an Add update with no ids would be misleading. A repeated id should count once, because the event says which resumes were added, not how often the caller mentioned them. distinct() handles this, keeps the order of first occurrence and returns a List, which fits the argument that listOf fills now. It also copies the ids, so the event does not hold on to a collection that the caller may change later.

For example, reporting "r1", "r2" and "r1" takes three calls under the present code and builds three events. With trackResumesAdded, the same three ids give one event with ["r1", "r2"]. A call to trackResumeAdded("r1") builds an event with ["r1"] both before and after, because distinct() does not alter a list of one element. The visibility name is read once per call, so all ids in a group share it, and it is still null while statuses is null.

The comment at the top of the file and the class comment speak only of a single resume, so both should mention the group call. Tests should pin down that several ids give exactly one event with the ids in order, that repeated ids collapse, and that an empty collection sends nothing. One more test should check that trackResumeAdded sends the same event as trackResumesAdded with that one id, including the feature data that marks the apply flow.

@@ -1,7 +1,8 @@
 /*
  * Reports apply-flow document uploads to the metrics pipeline. When a resume is added,
  * trackResumeAdded sends a profile-update event built from the tracking context, the resume's id
- * and the visibility level held in statuses. As the upload processor's context, it also relays
+ * and the visibility level held in statuses; trackResumesAdded does the same for several resumes
+ * in a single event. As the upload processor's context, it also relays
  * each press of the upload-requirements prompt to collectors of validationErrorEvents.
  */
 package unnamed
@@ -19,8 +20,8 @@
 import seek.base.profileshared.presentation.tracking.ProfileUpdateSucceeded
 
 /**
- * The documents' upload tracker. Reports a resume added during apply as a profile
- * update event.
+ * The documents' upload tracker. Reports a resume added during apply, or several added
+ * together, as a profile update event.
  */
 class ProfileVisibilityTracker(
     sessionUseCase: JobApplicationCorrelationUseCase,
@@ -36,7 +37,19 @@
     /** The job and the tracking context the screen was opened with (the view models' name for [init]). */
     suspend fun updateTrackingState(jobId: String, trackingContext: TrackingContext) = init(jobId, trackingContext)
 
-    override fun trackResumeAdded(resumeId: String) {
+    override fun trackResumeAdded(resumeId: String) = trackResumesAdded(listOf(resumeId))
+
+    /**
+     * Reports resumes that were added together as one profile update event, so that a single
+     * action of the user is not counted once per resume.
+     *
+     * The event lists each id once, in the order of [resumeIds], and carries one visibility name
+     * for all of them. Nothing is sent when [resumeIds] is empty.
+     */
+    fun trackResumesAdded(resumeIds: Collection<String>) {
+        val addedIds = resumeIds.distinct()
+        if (addedIds.isEmpty()) return
+
         val visibilityName = statuses?.profileVisibility?.name
         val context = buildTrackingContext()
         // Feature data marks this update as coming from the apply flow.
@@ -44,7 +57,7 @@
         val event = ProfileUpdateSucceeded(
             ProfileTrackingSectionSubsection.RESUME_RESUME,
             FluffyUpdateType.Add,
-            listOf(resumeId),
+            addedIds,
             visibilityName,
             null,
             context = context.addFeatureData(map),
